The stepper's step count and selected step come only from its layout attributes, so a screen that moves through several steps cannot advance the indicator it already shows. Callers should be able to read both values and change either or both on a live stepper, with its icons, bars and enabled states following. Values set from code should survive view state being saved and restored, while steppers that never use this keep following their layout. A stepper with a single step, which currently fails during construction, should show that step centred.

The class comment states the limit plainly: there is no setter, so the count and selection are fixed after construction. numSteps and selectedStep are private vars, and bars and steps are read-only lists filled once in the init block. Nothing outside the class can read the two values, let alone change them.

That is awkward for a progress indicator. The generated binding for a register profile screen exposes a public IMobileStepper field called createProfileStepper, so a fragment already holds the object it would want to advance. Today the only way to show different progress is to inflate another stepper with other attributes.

The enabled states are almost ready for this. enableSteps compares each step index with selectedStep and each bar index with selectedBar, which is derived as selectedStep - 1. Calling it again after selectedStep changes is therefore enough to move the progress. The count is harder, because a new count means creating or removing views and then constraining them again.

I want one public method, updateSteps, that takes both values and defaults each to its current value. Two separate property setters look tempting, but changing both values would then go through an intermediate state, and assignments in the init block would also run the setter logic before the views exist. With a private set on both properties, the init block can still store attribute values directly, and callers get readable properties for free.

Selection keeps its present meaning. The comparison is i < selectedStep, so 0 enables no steps and a value above the count enables all of them. I do not clamp it, because clamping would make the method disagree with what enableSteps does with the same number today. The count is different: zero or negative steps make no sense here, so updateSteps raises anything below 1 to 1.

Take 4 steps with selectedStep 2. Steps 0 and 1 are enabled, and so is bar 0, because selectedBar is 1. At present that is where the view stays. With the new method, updateSteps(selectedStep = 3) leaves the count at 4, skips the layout work, and reruns enableSteps, so steps 0 to 2 and bars 0 and 1 become enabled.

For a changed count I compare the list sizes with numSteps and numBars, and add or remove only at the end of each list. Removing every child and starting again would be shorter to write, but it would discard views that are still correct, and it would also drop any child that a layout declares inside the stepper. Trimming and extending leaves the surviving steps and bars as the same objects. After that, constrainSteps and constrainBars run again, since the view that closes the row has changed.

Drawing order needs care. The init block creates all bars before all steps, so that the steps are drawn over the bar ends. A plain addView appends, so a bar created later would land above the existing steps. I therefore insert by index: a new bar goes at bars.size, and a new step goes at bars.size + steps.size. Growing from 3 steps to 4 starts with bars at child positions 0 and 1 and steps at 2 to 4. The new bar goes in at 2, which moves the steps to 3 to 5, and the new step goes in at 6. On first construction these indices give the same order as appending does now.

Allowing the count to change brings out an existing fault. constrainSteps always calls createHorizontalChainRtl, and ConstraintSet rejects a chain of fewer than two ids with an IllegalArgumentException. A count of 1 therefore throws during construction today, even though 1 is the initial value of numSteps. Once callers can pass a count, shrinking to 1 would throw in the same place.

So the chain is built only when there are at least two steps. A lone step is connected to the parent's START and END instead, which centres it under the default bias. Centring matches how the top and bottom connections treat a step vertically, and START and END still respect the layout direction. With two or more steps, the chain call receives the same arguments as before.

A value set at run time also raises the question of recreation. If a fragment moves the stepper to step 3 and the device rotates, a freshly inflated view would go back to its attributes. I override onSaveInstanceState and onRestoreInstanceState to keep both numbers in a Bundle next to the superclass state. Restoring goes through updateSteps, so the views are brought into line in the same way as for any other caller. As with other stateful views, the framework only does this when the stepper has an id.

Saving always would have a side effect for existing screens. A layout variant for another configuration may give different attributes, and a saved count would override them even though no code ever touched the stepper. The updatedInCode flag avoids that: until updateSteps has been called, the method returns only the superclass state, and the attributes keep deciding. Because restoring calls updateSteps, the flag is set again and the values also survive a second recreation. One consequence for callers is that restored values may replace a value they set earlier while creating the screen, since fragments restore view state after onViewCreated.

Existing users should need no change. The constructor signature stays as it is, the class keeps its name, and the attributes are read as before. The new properties are readable but cannot be assigned from outside, so the method remains the only way in and the two values cannot drift away from the views. The class comment has to change too, because its last sentence would otherwise be false.

Tests should pin the enabled flags after moving the selection forwards and backwards, and the child order after growing from 3 to 4. They should also shrink from 4 to 2, checking that two steps and one bar remain, and construct a stepper with a single step. For state, one test should save after updateSteps and restore into a new instance with other attributes, expecting the saved numbers. Another should do the same without calling updateSteps, expecting the new instance's attributes to win.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of step icons joined by bar icons and marks progress by enabling the steps and bars
  * up to the selected step. Construction creates the views, chains the steps, places each bar
- * between its two neighbouring steps, then sets enabled states. There is no setter, so the count
- * and selection are fixed after construction.
+ * between its two neighbouring steps, then sets enabled states. The count and selection start from
+ * the layout attributes and can be changed later through updateSteps(), which adds or removes only
+ * the views that differ. Values set that way are kept in the saved view state.
  */
 package com.veltelin.core.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,10 +33,18 @@
   private val selectedBar: Int
     get() = selectedStep - 1
 
-  private var numSteps = 1
-  private var selectedStep = 1
-  private val bars: List<View>
-  private val steps: List<View>
+  var numSteps = 1
+    private set
+
+  var selectedStep = 1
+    private set
+
+  // Until updateSteps() is called the layout attributes decide both values, so none are saved.
+  private var updatedInCode = false
+
+  // The child order is all bars, then all steps. createBar() and createStep() rely on it.
+  private val bars = mutableListOf<View>()
+  private val steps = mutableListOf<View>()
 
   init {
     context
@@ -45,12 +56,23 @@
         it.recycle()
       }
 
-    // Bars are added as children before steps, so steps are drawn over the bar ends.
-    bars = (0 until numBars).map { createBar() }
-    steps = (0 until numSteps).map { createStep() }
-
-    constrainSteps()
-    constrainBars()
+    layoutSteps()
+    enableSteps()
+  }
+
+  /**
+   * Shows [numSteps] steps and marks progress up to [selectedStep]. An omitted argument keeps its
+   * current value. A count below 1 becomes 1, as it does for the layout attribute.
+   */
+  fun updateSteps(numSteps: Int = this.numSteps, selectedStep: Int = this.selectedStep) {
+    val newNumSteps = numSteps.coerceAtLeast(1)
+    val countChanged = newNumSteps != this.numSteps
+
+    this.numSteps = newNumSteps
+    this.selectedStep = selectedStep
+    updatedInCode = true
+
+    if (countChanged) layoutSteps()
     enableSteps()
   }
 
@@ -59,6 +81,19 @@
     // them.
     steps.forEachIndexed { i, step -> step.isEnabled = i < selectedStep }
     bars.forEachIndexed { i, bar -> bar.isEnabled = i < selectedBar }
+  }
+
+  // Adds or removes views at the end of each list until they match the count, then constrains all
+  // of them again, because the last step of the chain may have changed.
+  private fun layoutSteps() {
+    while (bars.size > numBars) removeView(bars.removeAt(bars.lastIndex))
+    while (steps.size > numSteps) removeView(steps.removeAt(steps.lastIndex))
+
+    while (bars.size < numBars) bars.add(createBar())
+    while (steps.size < numSteps) steps.add(createStep())
+
+    constrainSteps()
+    constrainBars()
   }
 
   private fun constrainSteps() {
@@ -75,17 +110,24 @@
         connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
       }
 
-      // SPREAD_INSIDE pins the first and last steps to the parent edges and spaces the rest
-      // evenly. The Rtl variant follows the layout direction.
-      createHorizontalChainRtl(
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.START,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.END,
-        steps.map { it.id }.toIntArray(),
-        null,
-        ConstraintSet.CHAIN_SPREAD_INSIDE
-      )
+      if (steps.size > 1) {
+        // SPREAD_INSIDE pins the first and last steps to the parent edges and spaces the rest
+        // evenly. The Rtl variant follows the layout direction.
+        createHorizontalChainRtl(
+          ConstraintSet.PARENT_ID,
+          ConstraintSet.START,
+          ConstraintSet.PARENT_ID,
+          ConstraintSet.END,
+          steps.map { it.id }.toIntArray(),
+          null,
+          ConstraintSet.CHAIN_SPREAD_INSIDE
+        )
+      } else {
+        // ConstraintSet rejects a chain of fewer than two views, so a single step is centered.
+        val stepId = steps.first().id
+        connect(stepId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(stepId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+      }
 
       applyTo(this@IMobileStepper)
     }
@@ -129,6 +171,27 @@
     }
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!updatedInCode) return superState
+
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putInt(STATE_NUM_STEPS, numSteps)
+      putInt(STATE_SELECTED_STEP, selectedStep)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    updateSteps(state.getInt(STATE_NUM_STEPS), state.getInt(STATE_SELECTED_STEP))
+  }
+
   private fun createStep(): View {
     return ImageView(context).apply {
       // A generated id is needed because ConstraintSet addresses children only by id.
@@ -136,7 +199,7 @@
       layoutParams = LayoutParams(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT)
       setImageResource(R.drawable.imobile_stepper_step)
 
-      addView(this)
+      addView(this, bars.size + steps.size)
     }
   }
 
@@ -146,7 +209,8 @@
       layoutParams = LayoutParams(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT)
       setImageResource(R.drawable.imobile_stepper_bar)
 
-      addView(this)
+      // Inserted below every step, so steps are drawn over the bar ends.
+      addView(this, bars.size)
     }
   }
 
@@ -162,5 +226,9 @@
 
   companion object {
     const val BAR_MARGIN = 14
+
+    private const val STATE_SUPER = "super"
+    private const val STATE_NUM_STEPS = "numSteps"
+    private const val STATE_SELECTED_STEP = "selectedStep"
   }
 }
